The gift view model should support sending the same gift again. Today every send needs the player, the gift and the quantity handed over afresh, and nothing records how often a gift has gone out in a row, so a sheet cannot offer a "send again" button with a running count. Make it possible to repeat the last chosen gift once the server has accepted it, to observe how many times in a row it was accepted, and to end the run when another gift or player is picked. A refused gift must not become repeatable, and existing sends must keep their results.

At present b takes receiverId, giftId and quantity, posts true to j, builds a SendGiftRequest inside the call to api.send and reads the answer. On success it posts the balance to g and the message to e; otherwise it posts the message, or "Something went wrong", to l. The request is never held in a variable or a field, so once b returns, the view model no longer knows what was sent. A screen that wants to repeat a gift has to remember all three arguments itself and also work out whether the last send was accepted.

That second part is the awkward one. The signal of success is e, which carries only a message and says nothing about which gift it belongs to. The view model is the one place where the request and its answer meet, so the memory of the last gift and the count belong here. I want three things: a suspend function again() that repeats the gift, a function stop() that ends the run, and an observable combo with the number of acceptances in a row.

The simplest design would store the request only when the server accepts it. I decide against that because of a refused second gift. Suppose a player sends gift A, then chooses a dearer gift B and is refused. With that design the remembered gift is still A, so a tap on "send again" would spend coins on a gift the player had moved away from. Instead, b records its request before sending and sets the count back to zero, and again() requires a count above zero. What can be repeated is therefore always the latest gift chosen through b, and only after an acceptance.

The sending itself moves into a private send(request), which both b and again() use, so a repeat reports through j, g, e and l exactly as a first send does. I keep b's signature, and the only new thing its callers can observe is combo. The alternative, having again() call b with stored arguments, would reset the run on each repeat and would need a way around that. Passing the same SendGiftRequest instance along avoids it, and it also means I do not have to read any of the request's properties.

The instance also settles overlapping sends. When an answer arrives, the count rises only if request === last. If a repeat of A is still under way when the player sends B, the answer for A still updates the coins and the message, but it does not add to B's run. The same check covers stop() being called during a send: last is then null, and the late acceptance leaves combo at 0. I compare by identity rather than equality, because choosing the same gift again through b starts a new run, and an older answer should not count towards it.

Take b("p7", "g3", 2) with an answer whose success is true and whose balance is 480. Under the present lines g gets 480.0, e gets the message, and nothing is left to repeat. Under the new lines g and e get the same values, while combo gets 0 at the start and 1 on acceptance. A following again() sends the same player, gift and quantity, and returns true; if that is accepted too, combo becomes 2. The server takes the price each time, as it does for any send.

Now take the same call with success false and no message. In both versions l gets "Something went wrong". In the new one combo stays at 0, and again() returns false without sending anything. If a repeat is refused after two acceptances, combo stays at 2 and the gift remains repeatable, so the player can top up and carry on. The Boolean from again() therefore says only whether a send was attempted; the outcome still arrives through e or l.

I do not block a repeat while another send is under way. The sheet probably disables its button from j already, and two deliberate taps can fairly mean two gifts. The two private fields are plain variables, which is fine if the calls run on the main dispatcher, as is probably the case for this view model; that should be checked where the coroutines are launched. The class comment also needs to mention the new members, since it describes each of the others.

Tests should pin down that again() before any b returns false and sends nothing, that an accepted b followed by an accepted again() posts 0, 1 and 2 to combo with identical request contents, and that a refused b after an accepted one leaves nothing to repeat. One more should call stop() while a send is suspended and check that the late acceptance updates g but not combo.

@@ -13,7 +13,8 @@
 /**
  * OnetoOneGiftBottomSheet's view model: h the gift categories with their gifts (also kept as JSON in the
  * preferences' giftCategoryApiCallTime), g the player's coins, e the answer to a gift sent, j true while one is
- * sent, l a failed call's message. c loads the categories (coroutine nd.c), d the coins (nd.e), b sends a gift.
+ * sent, l a failed call's message. c loads the categories (coroutine nd.c), d the coins (nd.e), b sends a gift,
+ * again repeats it and stop ends the run; combo is how many times in a row the gift was accepted.
  */
 class f(application: Application) : AndroidViewModel(application) {
     @JvmField val h = O<List<GetGiftFromCategoryResponse>>()
@@ -21,6 +22,13 @@
     @JvmField val e = O<String>()
     @JvmField val j = O<Boolean>()
     @JvmField val l = O<String>()
+
+    /** Times in a row the server has accepted the gift last given to b; 0 while there is nothing to repeat. */
+    @JvmField val combo = O<Int>()
+
+    /** The gift last given to b, accepted or not; null before the first and after stop(). */
+    private var last: SendGiftRequest? = null
+    private var streak = 0
 
     class Categories(val data: List<GetGiftFromCategoryResponse>? = null)
 
@@ -61,12 +69,42 @@
 
     /** Sends quantity of the gift to the player; the server takes its price from the coins, refused above them. */
     suspend fun b(receiverId: String, giftId: String, quantity: Int) {
+        stop()
+        val request = SendGiftRequest(receiverId, giftId, quantity)
+        last = request
+        send(request)
+    }
+
+    /**
+     * Sends the gift last given to b once more, to the same player in the same quantity. False, with nothing
+     * sent, while the server has not accepted that gift yet, or after stop().
+     */
+    suspend fun again(): Boolean {
+        val request = last
+        if (request == null || streak == 0) return false
+        send(request)
+        return true
+    }
+
+    /** Ends the run, so that again() sends nothing: for when another gift or another player is picked. */
+    fun stop() {
+        last = null
+        streak = 0
+        combo.k(0)
+    }
+
+    /** Sends the request; once accepted it counts towards the run, unless that has ended or changed meanwhile. */
+    private suspend fun send(request: SendGiftRequest) {
         j.k(true)
         try {
-            val answer = api.send(SendGiftRequest(receiverId, giftId, quantity))
+            val answer = api.send(request)
             if (answer["success"] == true) {
                 g.k((answer["balance"] as? Number)?.toDouble() ?: 0.0)
                 e.k(answer["message"]?.toString())
+                if (request === last) {
+                    streak++
+                    combo.k(streak)
+                }
             } else {
                 l.k(answer["message"]?.toString() ?: "Something went wrong")
             }
